The feedback notification test can pass even when the notification points somewhere other than the feedback screen. It never checks which activity the tap actually opens. It also never checks that feedback is still unrecorded before the five-star option is chosen, so an app that marked feedback as given on posting or on showing the dialog would go unnoticed. Add coverage that pins both down, so a user is only counted as having given feedback when they actually rate.

The current test posts the feedback notification and checks the vibration pattern, icon, title and text. It then sends the content intent and builds `NotificationDisplayActivity` from whatever intent the application recorded as started. It checks that the feedback dialog is shown and that the activity is not finishing. Last, it clicks the five-star container and asserts that `AppPreferenceManagerHandler.getFeedbackStatus(app)` is true, that the market page was opened, and that the activity finishes.

There are two gaps. First, `Robolectric.buildActivity(NotificationDisplayActivity.class, intent)` creates `NotificationDisplayActivity` no matter what component the intent names. Suppose the content intent were wired to some other activity, or to a plain action with no component. The test would still build the feedback host and pass. The only place the target is stated is the comment above those lines. Second, feedback status is asserted only after the click. Suppose posting the notification, or showing the dialog, already set it to true. The final `assertTrue` would still hold, and the test would prove nothing about the click.

I want to keep the existing test intact and sharpen it. I will pull the started intent into a local so that I can assert its component class name equals `NotificationDisplayActivity.class.getName()`. The same intent is then passed to `buildActivity`, so the rest of the flow is unchanged. Just before the click, I add `assertFalse` on the feedback status. That turns the existing `assertTrue` after the click into a real before-and-after check. The local needs `android.content.Intent`, which is the one new import.

I also considered asserting the exact intent flags, or that the notification auto-cancels. Both would assume behaviour of the handler that I cannot confirm from the test. The component check rests only on what the existing comment already states. It is also the check that guards against the false positive I described.

I also add a separate test for the path where the user opens the dialog but does not rate. It posts the notification and asserts feedback is unset. It sends the content intent and builds the activity the same way as the first test. Then it asserts that the dialog is shown, that feedback is still unset, and that the activity is not finishing. This documents that neither posting nor showing counts as feedback, and that the host stays alive while the dialog is open. Robolectric gives each test a fresh application, so preferences start empty and the test does not depend on order. The new test deliberately does not click anything, so it does not overlap with the market-page assertions of the first test.

Here is an example. Say the content intent were built for the wrong class. Today the test builds `NotificationDisplayActivity` anyway and passes. With the new lines, `started.getComponent().getClassName()` yields that other class name and the `assertEquals` fails. Now say `addFeedbackNotification` stored feedback as given. Today the status reads true after the click and the test passes. With the new lines, the first `assertFalse` in the new test fails right after posting, and the pre-click `assertFalse` in the existing test fails as well.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 
 import com.app.wearwatchface.handler.AppNotificationHandler;
@@ -41,13 +42,35 @@
         // Sending the content intent starts NotificationDisplayActivity, which is then built from
         // that intent.
         notification.contentIntent.send();
-        NotificationDisplayActivity shown = Robolectric.buildActivity(NotificationDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the given class whatever the intent names, so check the target
+        // separately.
+        assertEquals(NotificationDisplayActivity.class.getName(), started.getComponent().getClassName());
+        NotificationDisplayActivity shown = Robolectric.buildActivity(NotificationDisplayActivity.class, started).setup().get();
         assertTrue(DialogsTest.shown(shown, R.id.full_container_dialog_feedback_include));
         assertFalse(shown.isFinishing());
+        assertFalse(AppPreferenceManagerHandler.getFeedbackStatus(app));
         shown.findViewById(R.id.container_dialog_feedback_givefivestar).performClick();
         assertTrue(AppPreferenceManagerHandler.getFeedbackStatus(app));
         assertEquals(DialogsTest.MARKET_PAGE + "com.app.wearwatchface", shadowOf(shown).getNextStartedActivity().getDataString());
         // The activity exists only to host the dialog, so it finishes once the dialog is closed.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void feedbackStaysUnsetWhileTheDialogIsOnlyShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppNotificationHandler.addFeedbackNotification(app);
+        // Posting the notification is not feedback by itself.
+        assertFalse(AppPreferenceManagerHandler.getFeedbackStatus(app));
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        notification.contentIntent.send();
+        NotificationDisplayActivity shown = Robolectric.buildActivity(NotificationDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(DialogsTest.shown(shown, R.id.full_container_dialog_feedback_include));
+        // Opening the dialog from the notification does not count as feedback either, and the
+        // host activity stays until the dialog is closed.
+        assertFalse(AppPreferenceManagerHandler.getFeedbackStatus(app));
+        assertFalse(shown.isFinishing());
+    }
 }
